On the change-number screen, the verification step logs the user out no matter what the server answers. A wrong or expired code, or any other rejection, still shows the server's message, then the re-login prompt, and then clears the stored member, moto and card data. The user loses their session while their number has not actually changed. Logout should happen only when the server confirms the change with an Rc of 1, the same success code the first step already checks. Any other answer should keep the verification step on screen so the user can enter the code again.

The screen runs in two steps. The first step, Save, calls ApiHelper.ChangeMobileNo. When its dialog is dismissed, it swaps Step1 for Step2 only if response.getRc() == 1. Any other Rc leaves Step1 in place for another try. So this class already treats an Rc of 1 as the sign of success.

The second step, Verify, calls ApiHelper.ChangeMobileNoVerify with the stored access token and the typed code. Its onResponse shows response.getRM() in a dialog, and that dialog's click handler calls logout() with no condition. The comment there even says so: any response, whatever its code, leads to logout once the dialog is dismissed. logout() then shows "請重新登入帳號". When that is confirmed, it calls MemberHelper.logout, MotoHelper.clearMemberMoto and CardHelper.clearFirstCard, finishes, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The cause is an asymmetry in how the two callbacks read the same kind of response. Both receive an EmptyResultsResponse, and both show its RM. Only the first one looks at its Rc. onResponse runs whenever the call completes with a parsed body, and the server probably uses that same path to report an incorrect code. Failures that reach onFailure are handled separately and never log out. So every rejection that the server sends as a normal response is treated as a success on the verify step.

Here is a concrete case. Suppose the user types a wrong code and the server answers with Rc 0 and an RM explaining the code is wrong. Today the user reads that message and taps the dialog. A second dialog then says to log in again, and confirming it wipes the member, moto and card data and returns to MainActivity. The account still has the old number, yet the user has been signed out and has to start over, including the first step and a new code. With the fix, the same answer shows the same RM dialog. Dismissing it leaves Step2 visible, empties the code field and puts focus on it, and nothing stored is touched. If the server answers with Rc 1, both the old and the new behaviour show the RM dialog and then the re-login prompt, and the data is cleared as before.

I want to mirror the first step's check exactly, response.getRc() == 1, rather than invent another success test. The first step already depends on that value, so it is the contract this class works with. Reading RM text to guess the outcome would be fragile and would break as soon as the wording changes. Calling logout() only on 1 keeps the success path identical, so the re-login prompt and the clearing order stay as they are.

For the rejected case, I considered doing nothing beyond skipping logout. That would leave the wrong code sitting in the field. The user would have to delete it by hand, and an accidental second tap would send the same bad code again. Clearing binding.textVerifycode and requesting focus matches the intent of "try again" with minimal code. Both calls are plain view operations on the field the class already reads with getText(). I do not send the user back to Step1 on a rejection. The first step has already sent the new number, and forcing it again would probably request a fresh code that the user may not need. If the code has truly expired, the RM the server shows is the right place to say so.

I also considered sharing the success check between the two callbacks through a small helper. The two branches do different things, though: one swaps views and the other logs out. A helper would only wrap a single comparison, so an inline condition in the same style as the first step reads more clearly.

The condition has to sit inside the dialog's click handler, as in the first step. The message is always shown first, and the outcome applies only after the user dismisses it. Putting the check outside the dialog would either skip the message on success or log out before the user has read it. I use an early return after logout() so the field reset never runs on success. The file already uses that if/return shape in its onFailure handlers.

onFailure for the verify call stays unchanged. It already dismisses the progress dialog and shows either the ErrorHelper message for status 200 or the generic g_e_network string, and it never logs out. So failures already behave the way rejections will behave after the fix. The only difference is that the failure path leaves the typed code in place. That is reasonable, since a network error says nothing about whether the code was wrong.

Two comments become false and need mending. The inline comment in verify's onResponse describes the unconditional logout, so it must now state that only an Rc of 1 logs out and that any other Rc keeps Step2 with the field cleared. The class header says that after the verify dialog, logout clears the data. That must now say this happens only when the Rc is 1, and must mention the retry behaviour, so it matches the sentence about Step1 just above it.

A few edge cases are worth checking. An Rc other than 0 and 1, such as a negative value, falls into the retry branch, which is the safe choice: the user keeps their session and sees the server's message. If the user taps Verify with an empty field, nothing changes in that respect. The empty string is still sent, and if the server rejects it, the field is already empty and just receives focus. The tvVerify listener stays wired as before, and tvSave is untouched.

For callers nothing changes. FansProfileActivity starts this activity with a plain Intent, and the profile test reaches it through navigation from the profile screen. No public name, constructor or intent extra is involved. The only behaviour a caller could notice is that a rejected verification no longer ends in MainActivity with the member data cleared.

A test should pin down both outcomes of the verify step. With a stubbed ChangeMobileNoVerify response of Rc 0, dismissing the dialog should leave Step2 visible and the code field empty, MemberHelper should still report the access token, and no MainActivity should be started. With Rc 1, dismissing the dialog should show the re-login prompt, and confirming it should clear the member data and start MainActivity. A third case with a failure at status 500 should show the g_e_network text and leave the activity in Step2 without logging out, which guards the unchanged path.

@@ -2,8 +2,10 @@
  * Runs a two-step change of the account's number. Save sends the password and the new number
  * through ApiHelper.ChangeMobileNo; if the response's Rc is 1, dismissing its dialog hides Step1
  * and shows Step2. Verify sends the stored access token and the entered code through
- * ChangeMobileNoVerify; after that dialog, logout clears the local member, moto and card data and
- * returns to MainActivity. Failures show either a parsed error or a generic network message,
+ * ChangeMobileNoVerify; if that response's Rc is 1, dismissing its dialog leads to logout, which
+ * clears the local member, moto and card data and returns to MainActivity. Any other Rc keeps Step2
+ * up with the code field cleared for another try. Failures show either a parsed error or a generic
+ * network message,
  * depending on the status code.
  */
 package com.ixvovo.ymtrevsapp.Activity.Fans;
@@ -108,9 +110,15 @@
                 mContext.runOnUiThread(() -> {
                     dismissProgressDialog();
                     Util.showCommonDialog(mContext, "訊息", response.getRM(), v -> {
-                        // Any response, whatever its code, leads to logout once the dialog is
-                        // dismissed.
-                        logout();
+                        // Only a confirmed change (Rc of 1) leads to logout once the dialog is
+                        // dismissed. Any other Rc, such as a wrong or expired code, keeps Step2
+                        // up with the code field cleared so the user can type it again.
+                        if(response.getRc() == 1){
+                            logout();
+                            return;
+                        }
+                        binding.textVerifycode.setText("");
+                        binding.textVerifycode.requestFocus();
                     });
                 });
             }
